In single-image view, picking an image starts a background download. Until it finishes, the view still believes the old image is shown. A second pick during that time starts another download, and both viewers are added, so two images appear side by side in the one-cell view. Pressing next or previous while a download runs tries to remove a viewer that is not there and fails. A download that fails outright leaves the view blank.

Only the latest request should fill the frame. Next and previous should step from the requested image, and a failed load should still leave a placeholder.

In single-image view, `showImageByIndex` works in two halves. Straight away, on the event thread, it removes the viewer at cell 0, or resets the layout to a 1x1 grid if the panel is already empty. It then starts a `SwingWorker` that fetches the attribute list in the background. Only `done()` adds the new viewer and sets `CurrentIndex = newIndex`. Between those two moments the panel is empty, and `CurrentIndex` still names the image that was removed. Nothing records that a load is running.

That gap causes three faults. The first is overlapping requests. Say image 3 is shown and the user picks 7 and then 9 before 7 arrives. The second call compares 9 with `CurrentIndex`, which is still 3, so it goes ahead. It finds `getComponentCount()` at 0, resets the layout and starts a second worker. Both `done()` calls then add a viewer. A `GridLayout(1,1)` with two children works out two columns, so the two images sit side by side. `CurrentIndex` ends up as whichever download finishes last. The comparison is also wrong the other way: picking 3 again while 7 is loading is ignored, because 3 equals the stale `CurrentIndex`, and 7 still arrives.

The second fault is navigation during a load. With 3 shown and 7 loading, `showNextImage` computes `maxCells` as 1. It sees `CurrentIndex` 3 and a file count of at least 4, so it passes its guard. It then calls `multiPanel.remove(0)` on an empty container, which throws. `showPreviousImage` calls `multiPanel.remove(maxCells - 1)`, which is also index 0 here, and fails the same way.

The third fault is failure. If `get()` throws, `al` stays null and `done()` does nothing. The frame stays empty for good and `CurrentIndex` points at an image that is gone. The next press of next or previous then hits the same empty-container removal. `readAttributeList` catches only `IOException` and `DicomException`. A runtime exception on the background thread, or a cancelled worker, therefore reaches that path.

The fix I want makes the container remember the one load that is still running: the worker itself and the index it is fetching. `done()` checks that it is still that load before it touches the panel, and clears the record when it proceeds. A newer request cancels the older worker first. `cancel` makes `get()` throw, and the identity check stops the older worker anyway, even if it has already finished fetching. So at most one viewer ever reaches the frame, and it is the one for the latest request. I keep the field as a raw `SwingWorker`, like the raw local the method already uses. That also lets me leave the worker's declaration alone.

I considered another way. I could disable `showImageByIndex`, next and previous until the load ends, or simply ignore them. That drops user input and still leaves the stale comparison in place. Cancelling matches how a user thinks of the view: the last thing asked for is what should appear. The download of a superseded image serves no purpose, and `cancel(true)` at least gives the thread a chance to stop. Whether or not the read notices the interrupt, the result is thrown away.

In `showImageByIndex` the single-view test compares against the pending index while a load runs, and against `CurrentIndex` otherwise. With 3 shown and 7 pending, picking 9 now cancels 7 and loads 9, and only 9 is shown. Picking 3 now gives 3 != 7, so it cancels 7 and loads 3 again. That reloads an image that was already removed, which is correct because the frame is empty. Picking 7 again matches the pending index and is ignored, so no duplicate load starts.

In `showNextImage` and `showPreviousImage`, a running load can only exist in single view. The worker is recorded only in the `maxCells == 1` branch, and every layout change goes through `doNewLayout`, which will cancel it. So in that case both methods step from the requested image by calling `showImageByIndex` with the pending index plus or minus one. They keep the same limits as today: next only while the new index is within `GlobalUtilities.getFileCount()`, previous only while the index is above 1. With 7 pending, next now requests 8 instead of throwing. With 1 pending, previous does nothing. The existing branches become `else if` arms, so they are unchanged when nothing is loading.

`doNewLayout` needs the same care. If it ran during a load, the grid would be rebuilt and then `done()` would add one more viewer past the last cell. So it cancels the load first. If the frame had already been emptied for that load, the new grid starts at the requested index rather than the stale `CurrentIndex`. That is the file the user last asked for. If the panel still holds viewers, `CurrentIndex` is left alone. This keeps the rule that the first cell keeps its file across a layout change. It also runs before the existing `CurrentIndex == 0` fallback, which still applies when no load ever happened.

For the failure case, `done()` adds a `DummyPanel` when `al` is null, sets `CurrentIndex = newIndex` and validates. That matches what the file already does when a list is read but cannot be decoded, and what `showNextImage` and `showPreviousImage` do for bad files. The frame always has its one cell, so the later `remove(0)` calls are safe. The comment inside `done()` that promised "changes nothing" becomes false and has to say what now happens. A cancelled worker's `done()` still runs, but the identity check returns first, so it adds no placeholder over the newer request.

Threading is simple. The record is written in `showImageByIndex` just before `execute()`, read in the navigation methods, and read and cleared in `done()` and `cancelPendingLoad`. All of these run on the event dispatch thread, so the fields need no locking. The small helper that cancels and returns the pending index is shared by `doNewLayout` and `showImageByIndex`, so the cancel-and-clear logic lives in one place.

Nothing changes in multi-image view. A pending load never exists there, and every new check is false. `getImageViewerCount` keeps returning the component count, so an existing check such as four viewers after a 2x2 layout still holds. The only visible differences for callers are these: overlapping single-view requests show only the last one, next and previous during a load move from the requested image instead of throwing, and a failed fetch shows a placeholder.

A test should pin down the race. In single view it should call `showImageByIndex` twice in quick succession with different indices, let the workers settle on the event thread, and assert that `getImageViewerCount()` is 1. It should also assert that `getImageViewer(0).getImageIndex()` equals the second index. A second case calls `showNextImage` right after `showImageByIndex(k)` and expects, once settled, a single viewer at k + 1 and no exception. A third case pins the layout path: it switches to a 2x2 grid while a single-view load is running and expects exactly four components.

@@ -42,6 +42,12 @@
 		 * 1, so the files are treated as one-based.
 		 */
 		private int CurrentIndex;					/*  Shows the index of the first image viewer in the grid     */
+		/**
+		 * Background load started by showImageByIndex in single-image view, or null when no load
+		 * is running. Only this load may put its viewer into the frame when it completes.
+		 */
+		private SwingWorker pendingLoad = null;
+		private int pendingIndex = 0;				/*  Index the pending load fetches, 0 when none               */
 		
 	
 	//---- Constructor -- sets size and default layout -------------------------------------
@@ -67,11 +73,29 @@
 
 
 
+	//---- cancelPendingLoad -- stops a single-image load that has not completed ---------
+	// Returns the index the load was fetching, or 0 when no load was running.
+	private int cancelPendingLoad()
+	{
+		int index = pendingIndex;
+		if (pendingLoad != null) pendingLoad.cancel(true);
+		pendingLoad = null;
+		pendingIndex = 0;
+		return index;
+	}
+
+
 	//---- doNewLayout -- displays a new grid layout --------------------------------------
 	public void doNewLayout(int rows, int columns) 
 	{
 		// Get the requested grid cell count.
 		int maxCells = rows * columns;
+
+		// A single-image load still running would add its viewer to the grid after the new
+		// layout is built, so it is stopped. If it had already emptied the frame, the new grid
+		// starts at the file it was fetching.
+		int requestedIndex = cancelPendingLoad();
+		if (requestedIndex > 0 && multiPanel.getComponentCount() == 0) CurrentIndex = requestedIndex;
 
 		// Reset the layout of the multiPanel and add a new grid layout
 		multiPanel.setLayout(null);
@@ -165,9 +189,15 @@
 		//-- Get the max number of images in the view
 		int maxCells = CurrentRows * CurrentCols;
 
-		//-- Make sure that the last image in the view is
+		//-- In single-image view an image may still be loading, and CurrentIndex only moves
+		//-- once it is in place, so step on from the requested image instead
+		if (pendingLoad != null) 
+		{
+			if (pendingIndex + 1 <= GlobalUtilities.getFileCount()) showImageByIndex(pendingIndex + 1);
+		}
+		//-- Otherwise make sure that the last image in the view is
 		//-- in the total image series, once an image is shown
-		if (CurrentIndex > 0 && GlobalUtilities.getFileCount() >= CurrentIndex + maxCells) 
+		else if (CurrentIndex > 0 && GlobalUtilities.getFileCount() >= CurrentIndex + maxCells) 
 		{
 
 			//-- Get component at index position 0 (null where it is a DummyPanel), then remove it
@@ -262,8 +292,13 @@
 		
 		//-- In single-image view, replace the ImageViewer at
 		//-- index 0 with a new ImageViewer for the requested index
-		else if (index != CurrentIndex && maxCells == 1) 
+		//-- (while a load is running, the index it fetches counts as the one shown,
+		//-- because CurrentIndex only moves once that load is done)
+		else if (index != (pendingLoad != null ? pendingIndex : CurrentIndex) && maxCells == 1) 
 		{
+			// Only the latest request may fill the frame, so a load still running is stopped
+			// before the frame is cleared for the new one.
+			cancelPendingLoad();
 
 			//-- If there is only one image, delete it and read the
 			//-- new image at the new index into the same frame
@@ -315,12 +350,17 @@
 					
 					// Get the attribute list
 					try { 
-						// If the read fails or is interrupted, al stays null and done() changes
-						// nothing. A failure that readAttributeList already caught still returns a
-						// list, and in that case the decode step decides whether a viewer or a
-						// DummyPanel is added.
+						// If the read is stopped or fails outright, al stays null. A failure that
+						// readAttributeList already caught still returns a list, and in that case
+						// the decode step decides whether a viewer or a DummyPanel is added.
 						al=get(); 
 					} catch(Exception e) {}
+
+					// A load that was stopped, or replaced by a later request, adds nothing and
+					// leaves the frame to the newer one.
+					if (pendingLoad != this) return;
+					pendingLoad = null;
+					pendingIndex = 0;
 
 					// If the attribute list is not null...
 					if (al != null) 	{
@@ -347,9 +387,21 @@
 						multiPanel.validate();	
 
 					} // end if
+					else {
+						// The file could not be fetched at all. A DummyPanel still fills the
+						// frame, so it is never left empty and CurrentIndex follows the request.
+						multiPanel.add(new DummyPanel());
+						CurrentIndex = newIndex;
+						multiPanel.validate();
+					}
 				} // end done()
 			}; // end swingworker
 				
+			// Record the load as the pending one before it starts, so done() can tell whether
+			// it is still the latest request.
+			pendingLoad = worker;
+			pendingIndex = newIndex;
+
 			// Execute the swing worker to fetch image data and build the new image viewer.
 			worker.execute();
 			
@@ -370,8 +422,14 @@
 		//-- Get the number of images in the grid
 		int maxCells = CurrentRows * CurrentCols;
 
-		//-- Only go back while the current index is greater than 1
-		if (CurrentIndex > 1) 
+		//-- In single-image view an image may still be loading; step back from the
+		//-- requested image, as long as it is not the first one
+		if (pendingLoad != null) 
+		{
+			if (pendingIndex > 1) showImageByIndex(pendingIndex - 1);
+		}
+		//-- Otherwise only go back while the current index is greater than 1
+		else if (CurrentIndex > 1) 
 		{
 
 			//-- Get the last image component in the container (null where it is a DummyPanel)
